The control board has one test that walks through everything in a single run: title, preview, snapshot, PTZ, motion detection, playback, calendar and the return to live. The first check that fails hides all the later ones, so a broken snapshot says nothing about PTZ or playback. If the panel never opens, cleanup fails as well and clouds the real cause. Each control should pass or fail on its own, with every present check kept. The snapshot and PTZ checks should also prove that the click caused the result, and returning to live should be covered with and without the calendar open.

The present test is one long method, liveAndPlaybackPagesDriveTheCamera. It records an SD piece, starts the panel from its route, checks the preview and the title, then takes a snapshot, uses the PTZ dialog, opens motion detection, moves to playback, opens the calendar and comes back. Each of these is a separate promise of the control board, but JUnit sees one result. An assertion that throws ends the method, so everything below it goes unchecked in that run.

Take a concrete failure. Suppose clicking Snapshot stops writing its PNG but the Camera folder exists. Then photos.length is 0, the assertion expecting 1 throws, and the run ends there. The value "6" on data point "119", the start of MotionMonitorActivity and the playback states 1 and 3 are never looked at. Whoever reads the report learns that the snapshot is broken and has no idea whether the other controls are. With one test per control, the same fault fails the snapshot test and the others still give their own answers.

There is a second form of that failure which is worse to read. If the Camera folder does not exist at all, listFiles returns null and photos.length throws a NullPointerException instead of a plain assertion failure. A count that treats a missing folder as zero pictures turns this into "expected 1 but was 0", which is the thing I want to be told. I put that in a small helper, photoCount, because I also want the count before the click.

The cleanup has a related weakness. The field's own comment admits that tearDown calls controller unconditionally, so each test has to build the activity before anything can fail. The assignment to controller happens only after the whole chain of buildActivity and setup has returned, so an exception from the route or from the activity's own start leaves the field null. tearDown then throws a NullPointerException of its own, and the report carries two failures where only the first means anything.

The opening steps are the same for every control, so they belong in one place. I keep those lines as they are, under a private method openPanel, and call it at the end of setUp. The order matters: the camera and its two data points must exist first, since the SD piece is recorded through state(), which looks the camera up by its id. The alternative is to call openPanel at the top of every test, but no test here wants a closed panel, so that would only repeat a line.

Opening in setUp does mean that a broken route fails every test in the class. I accept that, because no control can be judged without a panel, and the failure is then the same clear one each time. It does make the guard in tearDown necessary: JUnit runs the After method even when the Before method throws, so the null case is real. With the check in place, only the original failure is reported. When the panel did open, the same pause, stop and destroy run as today.

I consider keeping the single walk and collecting errors as it goes, which would also show more than one failure. That is a poor fit, because later steps would run on a panel in whatever condition a failed step left it, and the extra failures would be hard to trust. Separate tests start from a fresh panel each time. The cost is more startups of the activity, which is reasonable for a board with this few controls.

Splitting gives up one thing: the walk happens to check the controls in sequence, for instance playback after a snapshot and a PTZ move. Most of that order is incidental. One combination looks worth keeping on purpose, though. Today the return to the live page happens right after the calendar has been shown, and nothing closes it in between. So I keep that as its own case and add the plain return beside it, which the present test never exercises.

The return cases share their final checks. Both expect playbackState 3 and a running preview, as now, and I add that the pager is back on item 0. The present test confirms item 1 after moving to playback but never confirms the way back, so a pager stuck on playback while the preview resumed would go unnoticed. In the plain return I also check state 1 before going back, so that state 3 is seen as a change and not as something that was there all along.

The PTZ check gets sharper in the same spirit. At present it clicks item 2 and then reads "119", expecting "6". If the data point already held "6" before the click, or if merely opening the dialog sent it, the assertion would still pass. I therefore read the value once the dialog is showing and require that it is not "6", then click and require that it is. For a camera with no value on "119" the sequence is null, then "6"; for one that starts at "6" the present lines pass and the new ones fail, which is right.

The snapshot test follows the same pattern. The count is 0 before the click and 1 after it. With a leftover PNG in the folder and a click that writes nothing, the present check sees one file and passes, while the new test stops at the first count with a 1 where it wants 0. This relies on Robolectric giving each test its own external storage directory, which I expect it does; the existing expectation of exactly one file already leans on a clean folder.

Running setUp several times raises the question of leftovers between tests. TuyaCloud is reached through getInstance, so its contents may outlive a single test. DemoHome.seed is called first in setUp and probably resets the home, and addCamera probably builds a fresh camera, but both should be confirmed when the class runs as a whole. JUnit itself makes a new test instance each time, so controller and panel cannot carry over.

The SD piece stays exactly as it is. With the clock at 1,000,000 seconds it runs from 999,400 to 999,700, and each test now records its own piece relative to its own start. Shortly after midnight such a piece lies wholly or partly on the previous day, which may matter if the playback page only loads the current day. That is true of the present test as well and is a separate question, so I leave the timing alone.

Clicking a button and letting the panel settle is a pair that recurs for each control, so a click helper next to button holds it, matching what tab does for the two pages. It still asserts that performClick returns true. The class comment and the comment on controller both describe a single test that builds the activity, so they have to be reworded to say that setUp does it. What the tests pin down, then, is one control each: the opening state, snapshot, PTZ, motion detection, playback, the calendar, and both ways back to live.

@@ -1,10 +1,10 @@
 /*
  * Opens the older camera panel through its router route under Robolectric and drives its control
  * board the way a user would. setUp seeds the demo home, grants storage permission and adds a
- * camera with two data points. The single test then records an SD piece, starts the panel, and
- * works the live page: snapshot, PTZ and motion detection. It then switches to the playback page
- * and back, checking the camera state each time. The test builds `controller` and `panel`, and
- * tearDown destroys them afterwards.
+ * camera with two data points and an SD piece, then starts the panel. Each test works one control
+ * from there: snapshot, PTZ and motion detection on the live page, then the playback page, its
+ * calendar and the way back to live. setUp builds `controller` and `panel`, and tearDown destroys
+ * them afterwards.
  */
 package com.tuya.smart.camera;
 
@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlBoardTest {
     /**
-     * Set only inside the test; tearDown calls it unconditionally, so every test must build the
-     * activity before anything can fail.
+     * Set by openPanel at the end of setUp; still null in tearDown when the panel could not be
+     * opened.
      */
     private ActivityController<TYCameraPanelActivity> controller;
     private TYCameraPanelActivity panel;
@@ -69,11 +69,16 @@
         camera = CameraPanelTest.addCamera("commonCamera", 2, 2);
         TuyaCloud.getInstance().addDp(camera, "134", "motion_switch", "bool", "{}", false);
         TuyaCloud.getInstance().addDp(camera, "110", "sd_status", "value", "{}", 1);
+        openPanel();
     }
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        // Without a panel there is nothing to destroy, and the failure to open it should be
+        // reported on its own.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -106,13 +111,24 @@
         throw new AssertionError("no button " + name);
     }
 
+    private void click(int page, String name) {
+        assertTrue(button(page, name).performClick());
+        CameraPanelTest.settle();
+    }
+
     private void tab(int index) {
         assertTrue(((ViewGroup) panel.findViewById(R.id.pager_sliding_tab)).getChildAt(index).performClick());
         CameraPanelTest.settle();
     }
 
-    @Test
-    public void liveAndPlaybackPagesDriveTheCamera() {
+    /** how many pictures the camera folder holds; a missing folder counts as empty */
+    private int photoCount() {
+        File[] photos = new File(Environment.getExternalStorageDirectory(), "Camera").listFiles((d, n) -> n.endsWith(".png"));
+        return photos == null ? 0 : photos.length;
+    }
+
+    /** Records an SD piece for the playback page, then starts the panel from its route. */
+    private void openPanel() {
         // Seconds since the epoch. For example, at 1,000,000 the piece spans 999,400 to 999,700:
         // five minutes that ended five minutes ago.
         long today = System.currentTimeMillis() / 1000;
@@ -124,41 +140,76 @@
         controller = Robolectric.buildActivity(TYCameraPanelActivity.class, intent).setup();
         panel = controller.get();
         CameraPanelTest.settle();
+    }
+
+    /** Returning to the live page moves playback to state 3 and resumes the preview. */
+    private void assertBackOnLivePage() {
+        assertEquals(3, state().recordings.playbackState);
+        assertTrue(state().previewing);
+        assertEquals(0, ((ScrollViewPager) panel.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void panelOpensWithThePreviewRunning() {
         assertTrue(state().previewing);
         assertEquals("Front Door", ((TextView) panel.findViewById(R.id.tb_title_view)).getText().toString());
-
+    }
+
+    @Test
+    public void snapshotSavesOnePicture() {
         assertTrue(button(0, "Snapshot").isEnabled());
-        assertTrue(button(0, "Snapshot").performClick());
-        CameraPanelTest.settle();
-        File[] photos = new File(Environment.getExternalStorageDirectory(), "Camera").listFiles((d, n) -> n.endsWith(".png"));
+        assertEquals(0, photoCount());
+        click(0, "Snapshot");
         // Exactly one PNG is expected, because only one snapshot has been taken.
-        assertEquals(1, photos.length);
-
-        assertTrue(button(0, "PTZ").performClick());
-        CameraPanelTest.settle();
+        assertEquals(1, photoCount());
+    }
+
+    @Test
+    public void ptzDialogPublishesTheChosenItem() {
+        click(0, "PTZ");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog must not publish the value; only the choice does.
+        assertFalse("6".equals(TuyaCloud.getInstance().getDevice(camera).getDps().get("119")));
         // Clicking the third item (index 2) of the PTZ dialog is expected to publish "6" on data
         // point "119".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(2);
         CameraPanelTest.settle();
         assertEquals("6", TuyaCloud.getInstance().getDevice(camera).getDps().get("119"));
-
-        assertTrue(button(0, "Motion detection").performClick());
-        CameraPanelTest.settle();
+    }
+
+    @Test
+    public void motionDetectionOpensItsPage() {
+        click(0, "Motion detection");
         assertEquals(MotionMonitorActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void playbackPageTakesOverFromThePreview() {
         tab(1);
         // Leaving the live page stops the preview, and playback enters state 1.
         assertFalse(state().previewing);
         assertEquals(1, state().recordings.playbackState);
         assertEquals(1, ((ScrollViewPager) panel.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(button(1, "Snapshot").isEnabled());
-        assertTrue(button(1, "Date").performClick());
-        CameraPanelTest.settle();
+    }
+
+    @Test
+    public void returningToTheLivePageResumesThePreview() {
+        tab(1);
+        // Playback must have started, or its state after the return would prove nothing.
+        assertEquals(1, state().recordings.playbackState);
+        tab(0);
+        assertBackOnLivePage();
+    }
+
+    @Test
+    public void returningWithTheCalendarOpenResumesThePreview() {
+        tab(1);
+        click(1, "Date");
         assertTrue(panel.getCalendManager().isShowing());
-
+        // The calendar is left open on purpose; it must not hold up the return.
         tab(0);
-        // Returning to the live page moves playback to state 3 and resumes the preview.
-        assertEquals(3, state().recordings.playbackState);
-        assertTrue(state().previewing);
+        assertBackOnLivePage();
     }
 }
